The new-playlist screen throws away the user's work whenever its view is rebuilt. After a rotation or another configuration change every picked song is cleared, the count goes back to nothing and the list jumps to the first row. Coming back from another app also scrolls the list to the top on every resume.

A screen rebuilt from saved state should keep the songs already picked, the selected-count label and the scroll position. A plain resume should leave the list where it was. Opening the screen fresh should still start empty and at the top.

Right now onViewCreated always resets the selection. It sets selectedCount to 0, clears HomeActivity.selectedSongs and calls adapter.notifyDataSetChanged() so that no row stays ticked. The comment there says this is so that returning to the screen starts with nothing selected. The reset runs on every view creation, though, not only on a fresh entry. On a rotation the activity and fragment are rebuilt and onViewCreated runs again with a non-null savedInstanceState. The user loses every pick, even though the static HomeActivity.selectedSongs would have survived the change in the same process.

onResume has the same problem. It calls layoutManager.scrollToPositionWithOffset(0, 0) on every resume. After a rotation the RecyclerView could otherwise keep its place. Even without a configuration change, switching to another app and back fires onResume and throws the user to the first row. That hurts most in a long library, where picking songs means scrolling far down.

I want the code to tell three situations apart. The first is a fresh screen, which HomeActivity creates with showScreen(new NewPlaylistFragment()), or a return from the back stack. The second is a view rebuilt from saved instance state. The third is a plain resume of a view that never went away. Only the first should reset the selection and scroll to the top. The second should restore what the user had. The third should leave the list alone.

The test cannot simply be savedInstanceState != null. A fragment sitting in the back stack with its view destroyed still gets onSaveInstanceState when the activity rotates, and at that moment its fields hold stale state from a view that no longer exists. So onSaveInstanceState writes its keys only when getView() and layoutManager are non-null. onViewCreated treats the view as restored only when the bundle contains the selected-count key. A bundle saved while no view existed then leads to the normal reset, which is what a later return from the back stack should do.

For the selection itself I store only the count, not the songs. The songs already live in the static HomeActivity.selectedSongs, which outlives a configuration change. Putting Song objects into a Bundle would need a parcelable form that this file cannot count on. What the count guards against is process death. If the process is killed in the background, the static list is probably empty again while the bundle still says 5. So the restore takes the saved count only when it is positive and equals HomeActivity.selectedSongs.size(). Otherwise it falls back to the same reset a fresh screen gets, and the count can never disagree with the list.

The selected-count label needs care. Its format is set by the selection listeners, not here, and a TextView without freezesText does not keep its text over a rebuild. Instead of rebuilding the text and guessing the wording, I save the label's current text as a string and put it back only when the selection itself is restored. When the selection is reset, the label keeps the text the layout inflates with, exactly as on a fresh screen today.

Scrolling becomes a pending request instead of an unconditional jump. Two new fields, pendingScrollPosition and pendingScrollOffset, hold the row to show at the next resume. RecyclerView.NO_POSITION means keep the current position. A fresh view sets them to 0 and 0, so the first resume still scrolls to the top as now. A restored view takes them from the bundle. onResume applies the request once and sets the position back to NO_POSITION, so later resumes from app switches leave the list where the user left it.

When saving, I use layoutManager.findFirstVisibleItemPosition() and the top of that row minus the RecyclerView's top padding. That matches the start-after-padding edge that scrollToPositionWithOffset measures from, so a half-scrolled row comes back at the same pixel offset. If no row is laid out, for example an empty search result, the position is NO_POSITION and I store 0 with offset 0.

Take a concrete case. The user ticks 5 songs, scrolls until row 40 sits 12 pixels above the list's top edge, and rotates. Today the new onViewCreated clears selectedSongs, selectedCount becomes 0, the label shows its layout text and onResume scrolls to row 0. With the new lines, the bundle holds count 5, the label text, position 40 and offset -12. selectedSongs.size() is still 5, so selectedCount becomes 5 and the label shows what it showed before. The rows are redrawn with their ticks, and the first resume scrolls to row 40 at -12.

In the second case the same bundle comes back after the process was killed. HomeActivity.selectedSongs is then probably empty, so size() is 0 and does not equal 5. The selection is reset, the label keeps its layout text and the list still goes to row 40. That is harmless: if the list is shorter, LinearLayoutManager drops an out-of-range pending position at layout time.

The search box mostly takes care of itself. The EditText has an id and keeps its text through the view-state mechanism, which runs after onViewCreated and before onResume. SearchTextWatcher then probably filters songs in place before the pending scroll is laid out. The saved position refers to the filtered list, and the same query gives the same filtered list as long as allSongs is unchanged, so the positions line up. I do not save the query myself, to avoid filtering twice.

Some things stay as they are. onAttach still copies allSongs and builds the adapter, and adapter.notifyDataSetChanged() still runs on every view creation, so the ticks always match the selection after either branch. The listener classes still read and write selectedCount directly, and the FabAnimator is still posted 500 ms after each resume. The class comment and the javadoc on selectedCount describe an unconditional reset and an unconditional scroll to the top, so both need rewording.

A test should pin down several things. Recreating the activity with songs selected keeps HomeActivity.selectedSongs, selectedCount and the label text. A fresh instance from showScreen starts with an empty selection and at row 0. A fragment that was in the back stack during a rotation and is then popped starts empty. Pausing and resuming without recreation does not move the list. A restore whose saved count differs from the live list size ends in a reset.

@@ -1,7 +1,9 @@
 /*
  * Screen for picking songs for a new playlist. onAttach copies HomeActivity.allSongs into songs
- * and builds the adapter, onViewCreated wires the views, resets the selection and attaches the
- * adapter, and onResume scrolls to the top and animates the save button in. The small listener
+ * and builds the adapter, onViewCreated wires the views and attaches the adapter, and onResume
+ * animates the save button in. A fresh view starts with an empty selection and at the first row;
+ * a view rebuilt from saved instance state, for example after a rotation, keeps the selection,
+ * the selected-count text and the scroll position it had. The small listener
  * classes in this package hold the fragment and read or change its package-private fields
  * directly. Saving and clearing go to the host activity through PlaylistActionListener. The
  * selection lives in HomeActivity.selectedSongs, and selectedCount tracks how many songs it holds.
@@ -42,6 +44,10 @@
 import java.util.List;
 
 public class NewPlaylistFragment extends Fragment {
+    private static final String STATE_SELECTED_COUNT = "new_playlist_selected_count";
+    private static final String STATE_SELECTED_COUNT_TEXT = "new_playlist_selected_count_text";
+    private static final String STATE_SCROLL_POSITION = "new_playlist_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "new_playlist_scroll_offset";
     private FirebaseAnalytics firebaseAnalytics;
     ImageView backButton;
     ImageView clearSearchButton;
@@ -64,10 +70,17 @@
     ConnectionChecker connectivityChecker;
     View bottomMargin;
     /**
-     * Number of songs selected on this screen; reset to 0 in onViewCreated and changed by the
-     * touch and clear-selection listeners.
+     * Number of songs selected on this screen; reset to 0 when a fresh view is created, restored
+     * from saved state when the view is rebuilt, and changed by the touch and clear-selection
+     * listeners.
      */
     int selectedCount = 0;
+    /**
+     * Row to scroll to on the next resume, or RecyclerView.NO_POSITION to keep the current
+     * position.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
     LinearLayoutManager layoutManager;
     /**
      * The host activity, cast in onAttach; it stays null when the host does not implement the
@@ -95,6 +108,25 @@
         songs = new ArrayList<>();
         for (int index = 0; index < HomeActivity.allSongs.size(); index++) songs.add(HomeActivity.allSongs.get(index));
         adapter = new SongsAdapter(songs, getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no selection on screen to keep; leaving the keys out makes the
+        // next view creation start fresh.
+        if (getView() == null || layoutManager == null) return;
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+        outState.putString(STATE_SELECTED_COUNT_TEXT, selectedCountText.getText().toString());
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (firstVisible == RecyclerView.NO_POSITION) firstVisible = 0;
+        else {
+            View firstRow = layoutManager.findViewByPosition(firstVisible);
+            if (firstRow != null) offset = firstRow.getTop() - recyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, firstVisible);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
     }
 
     @Override
@@ -132,11 +164,21 @@
         if (HomeActivity.isBottomBarHidden) bottomMargin.getLayoutParams().height = 0;
         else
             bottomMargin.getLayoutParams().height = DimensionUtils.dpToPx(65, getContext());
-        // The selection is reset on every view creation, so returning to this screen starts with
-        // nothing selected and a matching count.
-        selectedCount = 0;
-        HomeActivity.selectedSongs.clear();
-        // Redraws the rows so that no checkbox stays ticked after the clear.
+        // A fresh view, including a return from the back stack, starts with nothing selected, a
+        // matching count and the first row; a view rebuilt from saved state (for example after a
+        // rotation) keeps the songs the user had picked and the row that was showing.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_COUNT);
+        if (restoring) {
+            restoreSelection(savedInstanceState);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        } else {
+            resetSelection();
+            pendingScrollPosition = 0;
+            pendingScrollOffset = 0;
+        }
+        // Redraws the rows so that every checkbox matches the selection.
         adapter.notifyDataSetChanged();
         clearSearchButton
                 .setOnClickListener(new ClearSearchListener(this));
@@ -157,11 +199,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Scrolls back to the first row each time the fragment resumes.
-        layoutManager.scrollToPositionWithOffset(0, 0);
+        // A fresh view scrolls to the first row and a rebuilt one to the row it showed; a plain
+        // resume, such as coming back from another app, keeps the current position.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
         // The save button's scale-in starts 500 ms after resume, posted on the main thread's
         // Handler.
         new Handler().postDelayed(new FabAnimator(this), 500);
+    }
+
+    /**
+     * Empties the selection so the screen starts with nothing selected and a matching count.
+     */
+    private void resetSelection() {
+        selectedCount = 0;
+        HomeActivity.selectedSongs.clear();
+    }
+
+    /**
+     * Keeps the selection from before the view was rebuilt when HomeActivity.selectedSongs still
+     * holds the saved number of songs; otherwise, for example after the process was killed, the
+     * selection is reset so the count never disagrees with the list.
+     */
+    private void restoreSelection(Bundle state) {
+        int savedCount = state.getInt(STATE_SELECTED_COUNT, 0);
+        if (savedCount > 0 && savedCount == HomeActivity.selectedSongs.size()) {
+            selectedCount = savedCount;
+            String savedText = state.getString(STATE_SELECTED_COUNT_TEXT);
+            if (savedText != null) selectedCountText.setText(savedText);
+        } else resetSelection();
     }
 
     /**
